A parking record carries AmountPayable, PreferentialMoney and RealPaymentMoney only as raw doubles, and nothing relates them. Every screen that lists records or takes a payment has to work out what the driver should pay, what is still unpaid and how to show it. Doing that with doubles gives results like 0.30000000000000004 and mismatched totals. The bean should offer those figures itself, exact to two decimal places and ready for display: per record the payment expected after the preferential amount, the outstanding part and whether the recorded payment matches, and per page the totals.

Today the outer class is a plain holder: paging and error fields filled by Gson, getters that return them, and a ResponseData list of ParkingRecord. The inner ParkingRecord keeps three money amounts as doubles, and every getter returns them unchanged. The file says so itself. The header says nothing computes anything, and the comment on the amount fields warns that RealPaymentMoney is not derived and that double sums round.

The real gap is that the billing meaning of these three numbers lives nowhere. A record with AmountPayable 10.0 and PreferentialMoney 2.0 should cost the driver 8.0. Whether its RealPaymentMoney agrees, or how much is still owed, is left to each caller. Both the record list screen and the scan-payment screen handle lists of ParkingRecord, so the same arithmetic is probably repeated, and done in double, in more than one place. A page total of two records of 0.1 and 0.2 comes out as 0.30000000000000004, and a direct == between a computed expectation and the stored payment can fail on values that should match.

I want the record itself to answer these questions, working in BigDecimal at a fixed scale of two decimal places. I add a private static MONEY_SCALE of 2 in the outer class. Because it is static, Gson neither reads nor writes it, so the JSON the server sends and the way it is parsed stay exactly as they are. That matters because the outer fields are filled by gson.fromJson and a new instance field could start matching keys it should not. For the same reason every derived figure is computed on each call and stored nowhere.

The conversion from double is the central choice. new BigDecimal(0.1) would give the exact binary value, a long tail of digits. BigDecimal.valueOf(0.1) goes through the shortest decimal text and gives 0.1. Rounding that HALF_UP to scale 2 gives 0.10, which is what the server meant. I put this in a private static toMoney in the outer class. The inner class is non-static, and depending on the language level it may not be allowed static methods, while it can call the outer class's private statics unqualified. A zeroMoney helper returns 0.00 at the same scale, so comparisons and toPlainString stay uniform. A formatMoney helper gives the display text.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and Gson parses leniently, so such a value could reach a record. Throwing from a getter while a list is being drawn would take the whole page down for one bad amount. So toMoney maps NaN and infinities to 0.00, and says so in its comment. The raw double getters still return the original value for anyone who needs to see it.

Per record I add exact and text forms for each of the three amounts, placed beside the existing double getters. getAmountPayable, getPreferentialMoney and getRealPaymentMoney keep their return type and value, so everything that reads them today is untouched. After the last getter I add the derived figures. getExpectedPayment is AmountPayable minus PreferentialMoney, floored at 0.00, because a preferential amount larger than the charge should not turn into a payment owed to the driver. getOutstandingAmount is the expected payment minus RealPaymentMoney, also floored at zero. isPaymentConsistent compares the real payment with the expected one using compareTo, not equals, since equals on BigDecimal also compares scale. Both sides are at scale 2 here anyway.

Take the record from the existing comment: AmountPayable 10.0, PreferentialMoney 2.0 and, say, RealPaymentMoney 10.0. Now a caller has only the three doubles. With the new lines, getExpectedPayment gives 8.00, getOutstandingAmount gives 0.00 because the overpayment is floored away, and isPaymentConsistent gives false. The outstanding amount alone cannot tell an overpayment from an exact payment, which is why the consistency check exists and why the comment on getOutstandingAmount points to it.

A second example shows the rounding. With RealPaymentMoney 7.999 and an expected 8.00, the real payment rounds HALF_UP to 8.00, so isPaymentConsistent is true and the outstanding amount is 0.00. With 7.994 it rounds to 7.99, and the outstanding amount is 0.01. I think this is right for a display at cents. The comment on isPaymentConsistent states the two-decimal rule so no one expects a comparison at full precision.

On the outer class I add page totals over ResponseData: getPageAmountPayable, getPageRealPaymentMoney and getPageOutstandingAmount. Each starts from 0.00 and adds each record's exact figure. ResponseData may be null when the server sends no list, or on an error page, and a JSON array can hold null entries. So each total returns 0.00 for an absent list and skips null records. For two records with AmountPayable 0.1 and 0.2, the payable total is 0.30, where adding the doubles would give 0.30000000000000004.

I considered deriving RealPaymentMoney itself, by changing its getter or filling it in the constructor. That would change what existing callers get, and it would hide a disagreement between server and app that is worth surfacing. The stored value stays authoritative, and the derived figures sit beside it under their own names. I also considered a shared money type or utility class. The task is about what a parking record's amounts mean, so keeping the helpers private inside this bean keeps the change to this file. It also avoids pushing a new type onto ParkRecordSection or the adapters.

Several comments become false and must change. The header's "Nothing here computes anything" is no longer true. It now says the plain getters still return stored values, and that the bean derives money figures per record and per page without storing them. The comment on the amount fields now says RealPaymentMoney is still not derived, that getExpectedPayment relates the amounts, and that arithmetic and display should go through the exact and text accessors. I add the BigDecimal and RoundingMode imports. The constructor, its argument order, the paging fields and the Boolean fields are untouched, and so is the comment about NeedRefresh being nullable.

Tests should pin down a few things. The 10.0 / 2.0 record gives an expected payment of 8.00 and text "8.00". A PreferentialMoney above AmountPayable gives 0.00, not a negative value. An overpayment gives 0.00 outstanding but is not consistent. The 7.999 and 7.994 cases fall on either side of the rounding. NaN amounts count as 0.00 rather than throwing. Page totals over 0.1 and 0.2 give 0.30, and a null ResponseData or a null entry gives 0.00 without an exception. Because ParkingRecord is an inner class, tests build records as outer.new ParkingRecord(...) with the eighteen arguments in constructor order.

@@ -2,15 +2,46 @@
  * Models a paged list of parking records. It declares its own paging and error fields instead of
  * extending PageBean, and exposes them only through getters. ParkingRecord is a non-static inner
  * class holding one session's lot, place, garage, vehicle, reservation link, dates, duration and
- * money amounts. Nothing here computes anything: every getter returns the stored value, so values
- * come from whatever filled the fields or from the ParkingRecord constructor.
+ * money amounts. Every plain getter returns the stored value, so values come from whatever filled
+ * the fields or from the ParkingRecord constructor. On top of those, the bean derives money
+ * figures as BigDecimal rounded to two decimal places: per record the expected payment after the
+ * preferential amount, the outstanding remainder and display text, and per page the totals over
+ * ResponseData. The derived figures are computed on each call and never stored.
  */
 package com.selvovan.parkingappandroid.main.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class ParkingListBean {
+
+    /**
+     * Number of decimal places used for every derived money figure. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a stored double amount through its shortest decimal text, so 0.1 becomes exactly
+     * 0.10 rather than the binary value nearest to it. NaN and infinities, which lenient JSON
+     * parsing can produce, count as zero instead of failing the whole page.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return zeroMoney();
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     private int ActiveSecond;
     private int CurrentPageIndex;
@@ -77,6 +108,49 @@
 
     private List<ParkingRecord> ResponseData;
 
+    /**
+     * Sum of AmountPayable over the records of this page. An absent list or null entries count
+     * as nothing, so a page without data totals 0.00. The same holds for the other page totals.
+     */
+    public BigDecimal getPageAmountPayable() {
+        BigDecimal total = zeroMoney();
+        if (ResponseData == null) {
+            return total;
+        }
+        for (ParkingRecord record : ResponseData) {
+            if (record != null) {
+                total = total.add(record.getAmountPayableExact());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getPageRealPaymentMoney() {
+        BigDecimal total = zeroMoney();
+        if (ResponseData == null) {
+            return total;
+        }
+        for (ParkingRecord record : ResponseData) {
+            if (record != null) {
+                total = total.add(record.getRealPaymentMoneyExact());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getPageOutstandingAmount() {
+        BigDecimal total = zeroMoney();
+        if (ResponseData == null) {
+            return total;
+        }
+        for (ParkingRecord record : ResponseData) {
+            if (record != null) {
+                total = total.add(record.getOutstandingAmount());
+            }
+        }
+        return total;
+    }
+
     public class ParkingRecord {
         public String getGarageNumber() {
             return GarageNumber;
@@ -90,10 +164,12 @@
         private String ParkingLotPlaceNumber;
 
         /**
-         * Amounts are doubles, and no code here relates them: RealPaymentMoney is not derived. A
-         * record with AmountPayable 10.0 and PreferentialMoney 2.0 reports whatever real payment
-         * it was given, not 8.0. Double sums also round, as 0.1 + 0.2 gives 0.30000000000000004,
-         * so format amounts before display.
+         * Amounts are stored as doubles and RealPaymentMoney is still not derived: a record with
+         * AmountPayable 10.0 and PreferentialMoney 2.0 reports whatever real payment it was given.
+         * getExpectedPayment relates the amounts instead, giving 8.00 for that record, and
+         * isPaymentConsistent tells whether the real payment matches it. Double sums round, as
+         * 0.1 + 0.2 gives 0.30000000000000004, so do arithmetic and display through the exact
+         * and text accessors, which work in BigDecimal at two decimal places.
          */
         private double AmountPayable;
         private String DurationOfParking;
@@ -149,6 +225,14 @@
             return AmountPayable;
         }
 
+        public BigDecimal getAmountPayableExact() {
+            return toMoney(AmountPayable);
+        }
+
+        public String getAmountPayableText() {
+            return formatMoney(getAmountPayableExact());
+        }
+
         public String getDurationOfParking() {
             return DurationOfParking;
         }
@@ -185,10 +269,26 @@
             return PreferentialMoney;
         }
 
+        public BigDecimal getPreferentialMoneyExact() {
+            return toMoney(PreferentialMoney);
+        }
+
+        public String getPreferentialMoneyText() {
+            return formatMoney(getPreferentialMoneyExact());
+        }
+
         public double getRealPaymentMoney() {
             return RealPaymentMoney;
         }
 
+        public BigDecimal getRealPaymentMoneyExact() {
+            return toMoney(RealPaymentMoney);
+        }
+
+        public String getRealPaymentMoneyText() {
+            return formatMoney(getRealPaymentMoneyExact());
+        }
+
         public String getReservationRecordOID() {
             return ReservationRecordOID;
         }
@@ -212,5 +312,46 @@
         public String getVehicleNumberProvince() {
             return VehicleNumberProvince;
         }
+
+        /**
+         * What the driver owes after the preferential amount: AmountPayable minus
+         * PreferentialMoney, never below zero, so a preferential amount larger than the charge
+         * yields 0.00 rather than a negative payment.
+         */
+        public BigDecimal getExpectedPayment() {
+            BigDecimal expected = getAmountPayableExact().subtract(getPreferentialMoneyExact());
+            if (expected.signum() < 0) {
+                return zeroMoney();
+            }
+            return expected;
+        }
+
+        public String getExpectedPaymentText() {
+            return formatMoney(getExpectedPayment());
+        }
+
+        /**
+         * Part of the expected payment that RealPaymentMoney does not cover, never below zero.
+         * An overpayment therefore also reports 0.00; isPaymentConsistent tells the two apart.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal outstanding = getExpectedPayment().subtract(getRealPaymentMoneyExact());
+            if (outstanding.signum() < 0) {
+                return zeroMoney();
+            }
+            return outstanding;
+        }
+
+        public String getOutstandingAmountText() {
+            return formatMoney(getOutstandingAmount());
+        }
+
+        /**
+         * True when RealPaymentMoney equals the expected payment at two decimal places, so 7.999
+         * stored as the real payment and 8.0 expected count as consistent once both round to 8.00.
+         */
+        public boolean isPaymentConsistent() {
+            return getRealPaymentMoneyExact().compareTo(getExpectedPayment()) == 0;
+        }
     }
 }
